A host key prompt currently takes its host and fingerprint strings exactly as given. A fingerprint with a stray trailing newline or spaces around it produces a prompt that does not equal the one for the same key without them. Nothing stops a prompt from being built with an empty or whitespace-only profile, host or fingerprint, which leaves the user a confirmation that names no key. The prompt should ignore surrounding whitespace in host, algorithm and fingerprint when comparing. It should also refuse to exist, with a clear error, when profile, host or fingerprint is blank.

The constructor of HostKeyPrompt only guards against null. It calls Intrinsics.checkNotNullParameter on profileId, host and fingerprint, leaves algorithm unchecked, and stores all four strings unchanged. equals then compares the four fields with Intrinsics.areEqual, which is plain string equality. So the value semantics are only as good as the strings handed in. Two prompts for the same key differ if one fingerprint carries a trailing newline or padding. An empty fingerprint is accepted as readily as a real one.

Take HostKeyPrompt("p1", "h:22", "ssh-ed25519", "SHA256:abc\n") and HostKeyPrompt("p1", "h:22", "ssh-ed25519", "SHA256:abc"). Today equals compares "SHA256:abc\n" with "SHA256:abc" and returns false. Code that checks whether the prompt already shown matches a new one would treat them as different keys. With the fix both fingerprints are stored as "SHA256:abc", equals returns true, and because hashCode reads the same stored fields the two also hash alike. A second example is HostKeyPrompt("p1", "h:22", "ssh-ed25519", "   "). Today it builds fine and toString ends in "fingerprint=   )". With the fix the constructor throws IllegalArgumentException with the message "HostKeyPrompt fingerprint must not be blank".

I normalise in the constructor rather than making equals tolerant. equals and hashCode both read the fields directly, and teaching both of them to ignore whitespace would be easy to get out of step. The hashCode comment already warns to keep it in step with equals. Storing the cleaned value once means equals, hashCode and toString all keep working unchanged. The public fields also expose what is actually compared, which matters because callers read the fields and pass the prompt on to verification. I only trim and do not change case. Fingerprints may be base64, where case carries meaning, so lowercasing would merge distinct keys.

Blankness is checked on the trimmed host and fingerprint, so a whitespace-only value counts as blank. profileId is checked for blankness but not trimmed, because it is an identifier matched elsewhere and should be kept as given. algorithm stays optional and may still be null. When present it is trimmed, so "ssh-ed25519 " and "ssh-ed25519" compare equal. I do not turn a blank algorithm into null, which keeps the values hashCode sees for algorithm to what callers already produce. The check uses trim().isEmpty() rather than a newer String API, so it works on any Java level the file already targets. The null checks stay first, so a null argument still fails the way it does today. The blank check runs only afterwards.

The change touches four places, all in service of this one rule. The header comment gains a sentence about the normalisation and rejection. The fields get short comments saying what they are guaranteed to hold. The constructor does the trimming and the checks, and its existing comment about algorithm is widened to say it is not checked for blankness either. A small private static helper at the end of the class throws the IllegalArgumentException with the field name in the message. No public name changes, and the four-argument constructor keeps its signature.

Some callers will notice the difference. The key verification path builds the host as account host, a colon and the port, so that host is never blank and only loses surrounding whitespace. The fingerprint there is a payload. If that payload is blank, the constructor now throws where before it produced a prompt. If it carries padding, verify now receives the trimmed string. UiState folds the prompt's hashCode into its own, and that still works; the value only differs for prompts whose strings had surrounding whitespace.

A test should cover several cases. Prompts differing only in whitespace around the host, algorithm or fingerprint are equal and hash alike. A null algorithm still yields a working prompt, and two such prompts are equal. An empty or whitespace-only profileId, host or fingerprint throws IllegalArgumentException naming the field. A null profileId, host or fingerprint still fails the existing null check rather than the new one. Finally, a fingerprint that differs in letter case is not merged with another.

@@ -1,27 +1,42 @@
 /*
  * Holds the four strings of a host key prompt as a value type. equals compares profileId, host,
  * algorithm and fingerprint, and hashCode mixes the same four, so two equal prompts hash alike.
+ * The constructor trims host, fingerprint and a non-null algorithm, and rejects a blank profileId,
+ * host or fingerprint, so every prompt names a key that can be checked and prompts for the same
+ * key compare equal regardless of stray whitespace around the values.
  */
 package app.chat;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HostKeyPrompt {
+    /** The key algorithm with surrounding whitespace removed, or null when unknown. */
     public final String algorithm;
+    /** The key fingerprint with surrounding whitespace removed; never blank. */
     public final String fingerprint;
+    /** The host the key belongs to with surrounding whitespace removed; never blank. */
     public final String host;
+    /** The profile the prompt belongs to; never blank. */
     public final String profileId;
 
     public HostKeyPrompt(String profileId, String host, String algorithm, String fingerprint) {
-        // algorithm is the one field not checked for null. equals still handles a null algorithm,
-        // since Intrinsics.areEqual treats two nulls as equal.
+        // algorithm is the one field not checked for null or blankness. equals still handles a null
+        // algorithm, since Intrinsics.areEqual treats two nulls as equal.
         Intrinsics.checkNotNullParameter(profileId, "profileId");
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
+        // host, algorithm and fingerprint may come from text carrying a trailing newline or padding;
+        // trim them so the same key always yields equal prompts, and refuse prompts that have
+        // nothing left to show or to verify. Case is kept, since fingerprints may be case sensitive.
+        String trimmedHost = host.trim();
+        String trimmedFingerprint = fingerprint.trim();
+        requireNotBlank(profileId, "profileId");
+        requireNotBlank(trimmedHost, "host");
+        requireNotBlank(trimmedFingerprint, "fingerprint");
         this.profileId = profileId;
-        this.host = host;
-        this.algorithm = algorithm;
-        this.fingerprint = fingerprint;
+        this.host = trimmedHost;
+        this.algorithm = algorithm == null ? null : algorithm.trim();
+        this.fingerprint = trimmedFingerprint;
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +76,10 @@
         sb.append(", fingerprint=");
         return b.m_2.o(sb, this.fingerprint, ")");
     }
+
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("HostKeyPrompt " + name + " must not be blank");
+        }
+    }
 }
